When an operator cancels a sale in the sales history, any refused answer ends the whole attempt. A reason shorter than 15 characters brings up a message that says to try again, but the typed text is gone and the operator has to start from the list. A refused employee login also ends the attempt, and the reason typed before it is lost.

Let the operator correct the refused step on the spot: ask for the reason again with the typed text still there, and ask for the login again without losing the reason. Messages and acceptance rules stay the same.

Cancelling a sale with status "C" asks the operator for up to two things: a reason, and then an employee login if the device may not cancel on its own. Both steps treat a refused answer as the end of the attempt. In the reason step, the listener checks motivo.length < 15, shows a toast and returns from the lambda. In the login step, a null user and the error callback both show "Usuario não autorizado", clear the loader and do nothing more.

The cause is the same in both places: the refusal branch only reports the problem and has no path back to the question. It is most awkward for the reason, because the toast ends with "Tente novamente!" while nothing on the screen lets the operator do so. The login case costs more, because it comes after the reason has been accepted, so one mistyped password also throws away a valid text.

For the reason I move the dialog into its own function, pedirMotivoCancelamento, which takes the sale and the text to start with. The dialog builder already accepts textoPadrao, so a refused text can go straight back in as the initial content. The first call passes "Cancelamento NFCe", so the first dialog opens just as it does today. On a short reason the function shows the same toast and calls itself with motivo. Validating while the operator types would be an alternative, but it means changing the shared dialog builder for the sake of one screen.

A reason of "Erro de valor" has 13 characters. Under the present lines, 13 is less than 15, so the toast appears and the listener returns. The next attempt starts again from "Cancelamento NFCe". Under the new lines, the same toast appears and the dialog reopens with "Erro de valor" in the field. The operator extends it to "Erro de valor na venda", which has 22 characters, and cancelarVenda receives that text.

For the login, both refusal branches call one new function, repetirAutorizacao, with the callBack they already have. It shows the same toast, clears the loader and goes back to verificarPermissao. That callBack is probably a lambda from cancelarVenda that holds motivo, so passing it on unchanged is what keeps the reason. Take "Cliente desistiu da compra", 26 characters, followed by a wrong password. Today the attempt ends there and the text has to be typed again; with the change only the login is asked for again, and a correct one continues with the same text.

The authorization answer arrives through a callback, so I cannot assume that the activity is still open or that the code runs on the UI thread. Opening a dialog on an activity that is finishing or destroyed fails with a window token error, a risk that the present branches do not run because they open no dialog. I therefore reopen the login inside view.runOnUiThread, and only if view is neither finishing nor destroyed. The reason dialog needs no such guard, because its listener runs in response to the operator pressing a button in a dialog that is on screen.

The operator must still be able to give up. Closing either dialog without confirming calls nothing, so no cancellation goes out. This relies on both dialogs being dismissible, which Android dialogs are by default, but it still has to be checked in the dialog builder. I do not add a limit on login attempts. The operator can already start over from the list as often as needed, so a limit here would only bring back the detour.

Going back through verificarPermissao means that the device's own right to cancel is read again on each retry. If that right has been granted in the meantime, callBack runs at once with null, exactly as a fresh attempt would. I prefer that to a second copy of the login dialog. The error callback also covers failures that are probably not a refusal, such as a lost connection. Asking again suits that case too, and I leave its message text alone.

The acceptance rules do not move. Fifteen characters is still the minimum, the length is measured on the text as typed, and only a non-null user leads to callBack(user.matricula). The comment on verificarPermissao says that a null user or an error stops the cancellation, which is no longer true, so it has to change as well. The remark about the 15 characters and the 17-character default moves along with the dialog.

Tests should pin down that a 14-character reason reopens the dialog with that same text and does not reach cancelarVenda, while a 15-character one goes through. For the login, a null user and an error should each lead to a new login dialog, and a later success should run callBack exactly once with that employee's matricula. A refusal that arrives while the activity is finishing should open nothing.

@@ -131,21 +131,8 @@
             view.showToast("Não é possivél completar a solicitação.\n Leitura Automação Bloqueada.")
             return
         }
-        // The reason must have at least 15 characters. The default "Cancelamento NFCe" has 17, so
-        // it passes unedited. A shorter reason shows a toast and does not call cancelarVenda.
         if (venda.statusVenda == "C") {
-            val dialog = DialogConstrutor.criarStringInputDialog(
-                view,
-                titulo = "Informe o motivo",
-                textoPadrao = "Cancelamento NFCe"
-            ) { motivo ->
-                if (motivo.length < 15) {
-                    view.showToast("O motivo deve ao menos ter 15 caracteres. Tente novamente!")
-                    return@criarStringInputDialog
-                }
-                cancelarVenda(venda, motivo)
-            }
-            dialog.show()
+            pedirMotivoCancelamento(venda, "Cancelamento NFCe")
             return
         }
         for (t in venda.transacoes) {
@@ -267,6 +254,27 @@
         } else {
             view.showToast("Sem permissão para imprimir")
         }
+    }
+
+    /**
+     * The reason must have at least 15 characters. The default "Cancelamento NFCe" has 17, so it
+     * passes unedited. A shorter reason shows a toast and opens the dialog again with the typed
+     * text. cancelarVenda is called only with an accepted reason.
+     */
+    private fun pedirMotivoCancelamento(venda: Venda, textoPadrao: String) {
+        val dialog = DialogConstrutor.criarStringInputDialog(
+            view,
+            titulo = "Informe o motivo",
+            textoPadrao = textoPadrao
+        ) { motivo ->
+            if (motivo.length < 15) {
+                view.showToast("O motivo deve ao menos ter 15 caracteres. Tente novamente!")
+                pedirMotivoCancelamento(venda, motivo)
+                return@criarStringInputDialog
+            }
+            cancelarVenda(venda, motivo)
+        }
+        dialog.show()
     }
 
     /**
@@ -404,7 +412,8 @@
     /**
      * If the device may cancel coupons, callBack runs at once with null. Otherwise an employee
      * must log in, and the request carries the CANCELAR_CUPOM permission. On a null user or an
-     * error, callBack is never called, so the cancellation stops there.
+     * error, the login is asked for again. callBack runs only after an authorization, so closing
+     * the dialog stops the cancellation.
      */
     private fun verificarPermissao(callBack: (matricula: String?) -> Unit) {
         if (!PDVApplication.permiteCancelarCupom) {
@@ -421,17 +430,31 @@
                     if (user != null) {
                         callBack(user.matricula)
                     } else {
-                        view.showToast("Usuario não autorizado")
-                        view.desabilitarCarregando()
+                        repetirAutorizacao(callBack)
                     }
                 }, {
-                    view.showToast("Usuario não autorizado")
-                    view.desabilitarCarregando()
+                    repetirAutorizacao(callBack)
                 })
             }
             dialog.show()
         } else {
             callBack(null)
+        }
+    }
+
+    /**
+     * Reports the refusal and asks for the login again with the same callBack, so a reason typed
+     * before the login is kept.
+     */
+    private fun repetirAutorizacao(callBack: (matricula: String?) -> Unit) {
+        view.showToast("Usuario não autorizado")
+        view.desabilitarCarregando()
+        view.runOnUiThread {
+            // The answer may arrive after the operator has left the screen, and a dialog cannot be
+            // shown on an activity that is closing.
+            if (!view.isFinishing && !view.isDestroyed) {
+                verificarPermissao(callBack)
+            }
         }
     }
 
